This AuthManager answers every lookup from its user and group tables, but nothing ever puts anything into them. As a result, findUser and findPrincipal can only fail, and the manager is useless to the program. Code that builds User and Group objects for this manager needs a supported way to register them by name and to withdraw them again.

Registration should follow these rules:
- It fails with AuthException before init.
- It rejects user names that are not already in sanitized form.
- It rejects principals that belong to another manager.
- It refuses a name that is already taken by a user or by a group.

clearCache and shutdown keep dropping everything.

Today the class keeps two Hashtables, knownUsers and knownGroups, which init creates and clearCache replaces with fresh empty ones. findUser and findPrincipal only ever read them. createUser, deleteUser and saveUser throw AuthException, and install does nothing. Nowhere in these lines is put called on either table. So findUser("mary") ends in "no such user mary" for every non-null name. findPrincipal("staff") ends in "no such user or group: staff". findUser(name, passwd) never reaches the password check at all.

The missing piece is a way to fill the tables. I don't want to turn createUser into that. It is documented as an operation that is not implemented for this backing store, and callers probably treat it as "make a new account". What is wanted is different: take a User or Group that already exists and make it answerable by name. So I give the class four public synchronized operations: registerUser, registerGroup, unregisterUser and unregisterGroup. They are keyed by an explicit name, because the table keys are whatever findUser is later asked for. I don't want to depend on any naming accessor of User or Group that this class does not already use.

Synchronization matters because findUser and findPrincipal are synchronized on the manager, and registration must not interleave with them. clearCache is not synchronized today. Without a lock there is a race. A registerUser could fetch knownUsers, clearCache could then swap in a new table, and the put would land in the discarded one, so the registration would vanish silently. I make clearCache synchronized as well. It only builds two Hashtables, so holding the lock costs nothing. shutdown calls clearCache, so it gets the same guarantee. Its behaviour otherwise stays as it is: both tables are replaced, and that now explicitly means every registration is dropped. I say so in the clearCache comment, the shutdown comment and the header.

Before init the tables are null, so a put would throw NullPointerException. I route every registration through a small private helper, requireTable. It turns a null table into AuthException("auth manager not initialized"), which matches how the class reports an unknown name or an unsupported operation. The lookups keep their current behaviour before init; I am not touching them.

User names have to be reachable by whoever looks them up. The class already defines what a clean name is: sanitizeUserName trims, keeps only letters and digits, lowercases capitals and stops at MAX_USERNAME_LENGTH (16) characters. isCleanUserName says whether a name survives that unchanged. A registered name that is not clean would only be found by callers that skip sanitizing. So registerUser requires isCleanUserName(uname). For example, registerUser("mary", u) is accepted. registerUser("Mary", u) fails with "unclean user name: Mary", because sanitizing yields "mary". A seventeen-character name of plain letters fails too, because the loop stops at sixteen. Groups have no sanitizer in this class, so for them I only insist on a non-null, non-empty name.

The second check is ownership. equals(Principal, Principal) returns false as soon as either side's getAuthManager() is not this manager. A User belonging to another manager could therefore be found here but would never compare equal, not even to itself. registerUser and registerGroup pass the object to a private checkOwner helper. It rejects null ("no principal for mary") and foreign principals ("principal mary belongs to another AuthManager"). Passing a User or Group where a Principal is expected relies on both being Principals. findPrincipal already returns them as such, so that holds.

Name clashes need a decision. findPrincipal checks users before groups. A group registered under a user's name would therefore never be returned by findPrincipal, and no findGroup exists to reach it another way. Rather than allow unreachable entries, registration refuses a name held in either table. After registerUser("mary", u), registerGroup("mary", g) fails with "name already used by a user: mary". A second registerUser("mary", v) fails with "user already registered: mary". That keeps a name in at most one table. The comment in findPrincipal about a user and a group sharing a name then describes something that cannot arise, so I rewrite it to say the users-first order is kept but registration prevents the overlap.

Replacing an entry therefore takes an explicit unregister followed by a register. I prefer that to a silent overwrite. Silent replacement would let two components stomp on each other's principals with no sign of it.

unregisterUser and unregisterGroup return the removed object, so a caller can see what it withdrew. An unknown name throws "no such user mary", the wording findUser uses, or "no such group staff". A null name has to be guarded before calling remove, because Hashtable.remove(null) throws NullPointerException. I fold that guard into the same "no such" failure, since no entry can have a null key. unregisterUser does not insist on a clean name; if the name is not present it simply is not found.

Nothing existing changes for current callers. findUser(null) still returns getAnonymousUser(), and verifyPasswd is untouched. createUser, deleteUser and saveUser still throw their same messages, and the thrown texts of findUser and findPrincipal are the same. The only behavioural difference in existing code is that clearCache now takes the manager's lock.

For the example inputs, here is the present behaviour after init. findUser("mary", "pw") throws "no such user mary", and findPrincipal("staff") throws "no such user or group: staff". With the new operations, after registerUser("mary", u) and registerGroup("staff", g), findUser("mary") returns u. findUser("mary", "pw") returns u if u.verifyPasswd("pw") is true, and otherwise throws "invalid password for mary". findPrincipal("staff") returns g. After clearCache both lookups fail again as before.

A test should pin down several things:
- Every registration operation throws AuthException before init.
- A registered user is found by findUser and findPrincipal, and a registered group by findPrincipal.
- Unclean, null, foreign-owned and duplicate registrations are rejected with their messages.
- A cross-table clash is refused in both directions.
- Unregistering returns the object and makes the next lookup fail.
- clearCache and shutdown drop registrations.

@@ -1,8 +1,10 @@
 /*
  * An AuthManager that answers lookups from two in-memory tables, one of users and one of groups,
- * keyed by name. init creates the tables and reads a per-instance host setting, so lookups need
- * init to have run first. clearCache and shutdown swap in empty tables. Creating, deleting and
- * saving users throw AuthException. Passwords are checked by the User object itself.
+ * keyed by name. init creates the tables and reads a per-instance host setting, so lookups and
+ * registration need init to have run first. Users and groups enter the tables only by being
+ * registered under a name, and can be unregistered again; a name is held by at most one user or
+ * group. clearCache and shutdown swap in empty tables, which drops every registration. Creating,
+ * deleting and saving users throw AuthException. Passwords are checked by the User object itself.
  */
 package tordator.lynx;
 
@@ -20,7 +22,9 @@
     public static final String rcsid = "$Id: JNDIAuthManager.java,v 1.1.1.1 2002/05/26 09:34:28 devuser Exp $";
     
      /**
-      * These stay null until init, which creates them; clearCache replaces them.
+      * These stay null until init, which creates them; clearCache replaces them. Only
+      * registerUser and registerGroup put entries in, and only unregisterUser and
+      * unregisterGroup take them out.
       */
      Hashtable knownUsers;
     Hashtable knownGroups;
@@ -78,10 +82,11 @@
 	return name;
     }
 
-    public void clearCache()
+    public synchronized void clearCache()
     {
 	// New empty tables replace the old ones, so callers still reading the previous tables are not
-	// affected.
+	// affected. Registered users and groups go with the old tables and have to be registered
+	// again. Holding the lock keeps a registration from landing in a table being thrown away.
 	knownUsers = new Hashtable();
 	knownGroups = new Hashtable();
     }
@@ -90,6 +95,75 @@
     {
     }
 
+    /**
+     * Makes user answerable by findUser and findPrincipal under uname. The name must already be
+     * in the form sanitizeUserName produces, the user must belong to this manager, and the name
+     * must not be held by a registered user or group.
+     */
+    public synchronized void registerUser(String uname, User user)
+	throws AuthException
+    {
+	Hashtable users = requireTable(knownUsers);
+	if (uname == null)
+	    throw new AuthException("no user name");
+	if (!isCleanUserName(uname))
+	    throw new AuthException("unclean user name: " + uname);
+	checkOwner(user, uname);
+	if (users.containsKey(uname))
+	    throw new AuthException("user already registered: " + uname);
+	if (requireTable(knownGroups).containsKey(uname))
+	    throw new AuthException("name already used by a group: " + uname);
+	users.put(uname, user);
+    }
+
+    /**
+     * Makes group answerable by findPrincipal under gname. The group must belong to this
+     * manager, and the name must not be held by a registered user or group.
+     */
+    public synchronized void registerGroup(String gname, Group group)
+	throws AuthException
+    {
+	Hashtable groups = requireTable(knownGroups);
+	if (gname == null || gname.length() == 0)
+	    throw new AuthException("no group name");
+	checkOwner(group, gname);
+	if (groups.containsKey(gname))
+	    throw new AuthException("group already registered: " + gname);
+	if (requireTable(knownUsers).containsKey(gname))
+	    throw new AuthException("name already used by a user: " + gname);
+	groups.put(gname, group);
+    }
+
+    /**
+     * Withdraws the user registered under uname and returns it.
+     */
+    public synchronized User unregisterUser(String uname)
+	throws AuthException
+    {
+	Hashtable users = requireTable(knownUsers);
+	User u = null;
+	if (uname != null)
+	    u = (User) users.remove(uname);
+	if (u == null)
+	    throw new AuthException("no such user " + uname);
+	return u;
+    }
+
+    /**
+     * Withdraws the group registered under gname and returns it.
+     */
+    public synchronized Group unregisterGroup(String gname)
+	throws AuthException
+    {
+	Hashtable groups = requireTable(knownGroups);
+	Group g = null;
+	if (gname != null)
+	    g = (Group) groups.remove(gname);
+	if (g == null)
+	    throw new AuthException("no such group " + gname);
+	return g;
+    }
+
     Vector listeners = new Vector();
 
     public synchronized void addAuthListener(AuthListener sal)
@@ -137,8 +211,9 @@
     findPrincipal(String name)
 	throws AuthException
     {
-	// Users are checked first, so a user and a group with the same name resolve to the user. The
-	// fallback to findUser exists only to turn its failure into a message that covers both kinds.
+	// Users are checked first. Registration never lets a user and a group share a name, so the
+	// order only matters for speed. The fallback to findUser exists only to turn its failure into
+	// a message that covers both kinds.
 	User u = (User) knownUsers.get(name);
 	if (u != null)
 	    return u;
@@ -278,6 +353,30 @@
     }
 
     /**
+     * Returns a table for registration, refusing before init has created it.
+     */
+    private Hashtable requireTable(Hashtable table)
+	throws AuthException
+    {
+	if (table == null)
+	    throw new AuthException("auth manager not initialized");
+	return table;
+    }
+
+    /**
+     * Refuses a missing principal or one owned by another manager, since equals would never
+     * match it here.
+     */
+    private void checkOwner(Principal p, String pname)
+	throws AuthException
+    {
+	if (p == null)
+	    throw new AuthException("no principal for " + pname);
+	if (p.getAuthManager() != this)
+	    throw new AuthException("principal " + pname + " belongs to another AuthManager");
+    }
+
+    /**
      * Two principals are equal only when both belong to this manager and are the same object.
      */
     public boolean equals(Principal a, Principal b)
@@ -293,6 +392,7 @@
 
     public void shutdown(String reason)
     {
+	// Drops every registered user and group along with the tables.
 	clearCache();
     }
 }
